A factory for grid cell editors can only be told its editor class, one converter context and the allowed types. Every type it registers gets the same shared renderer, every property gets the same converter context, and the editor context is always named after the editor class. Anyone needing a different renderer or a per-property converter context must write a subclass. We want all of this to be configurable when a factory is set up, including a distinct context name so that differently configured factories for one editor class can coexist. Existing constructors, overrides and the static default renderer registration must behave as they do now.

The factory is meant to be generic, yet the only things it accepts are the editor class, a converter context and an optional list of bean classes. Everything else is hard-wired. registerCellRenderer ends in registerDefaultCellRenderer, which always hands DEFAULT_CELL_RENDERER to MESCellRendererManager. createConverterContext ignores its descriptor and returns myConverterContext. createEditorContextWithUserObject always uses the name of the editor class.

The cost falls on the callers. MESRightAlignedStringCellEditor and MESPlotFormatEditor0100 override registerCellRenderer, and MESDsListCellEditor, MESMultiSelectionChoiceCellEditor and MESTargetStateCellEditor override createConverterContext. I have not checked their bodies, but probably several of them exist mainly to swap one value. A generic factory ought to take that value as a setting and keep subclassing for real changes in behaviour.

My first thought is more constructors, but the present ones already sit on the edge of ambiguity. The one-argument constructor has to cast null to MESConverterContext so that the varargs form is not a candidate. A three-argument constructor with a second reference type in the middle would make a call that passes null there together with a Class array ambiguous, although it compiles today. I do not want to break source compatibility that way, so the new settings go into a nested Builder, reached through a static builder method that takes the editor class.

The second decision is how the old constructors relate to the builder. If both paths assigned fields, the defaults would live in two places and could drift apart. I therefore add one protected constructor that takes a Builder and copies its values, and the two constructors that assign fields today delegate to it. The shorter ones already delegate and need no change. Making that constructor protected rather than private also lets a subclass with a genuine override use the same settings through its super call.

For the converter context I see two shapes: keep the fixed field and add a nullable provider beside it, or treat a fixed context as a provider that always gives the same answer. The first needs a branch and a rule for what happens when both are set. The second leaves one field and one call, so I take it. FixedConverterContextProvider holds the context, possibly null, and ignores the descriptor, which is exactly what createConverterContext does now. In the builder, converterContext and converterContextProvider write the same field, so the later call wins, and I say so in the Javadoc.

The provider is a small nested interface instead of java.util.function.Function. It gives me a place to document that the result may be null, it reads better in a signature than two generic parameters, and it does not depend on which language level the module is built with. It has a single method, so a caller on a newer level can still pass a lambda.

A configurable renderer brings a consequence that is easy to miss. The renderer is registered under the pair of type and editor context. Two factories for the same editor class both produce a context with the same name and, for a type-level registration, a null user object. MESEditorContext probably compares by name and user object; that still has to be checked. If it does, the second registration replaces the first, and a column would quietly show the wrong renderer. So the context name has to be a setting too, otherwise the renderer setting would be a trap.

Take an editor class named x.AmountEditor and two factories for it, both registered for BigDecimal. Under the present lines both contexts are built as ("x.AmountEditor", null) and both registrations pass DEFAULT_CELL_RENDERER, so right alignment for one of them is only possible with a subclass. With the new lines the second factory can be built with the context name "amount.right" and its own renderer r. Its context is then ("amount.right", null), and MESCellRendererManager receives r for it, while the first factory still yields ("x.AmountEditor", null) with the shared renderer.

For converter contexts, suppose a factory is constructed with context c and is asked about descriptors a and b. Today both questions return c. Through the old constructor they still return c, because the fixed provider ignores its argument. With a provider that maps a to c1 and b to c2, the answers are c1 and c2. A factory built from the editor class alone returns null for both, before and after.

I want the default context name resolved when it is used, not when the factory is constructed. Calling getName in the constructor would move a failure on a null editor class to construction time, and a subclass that overrides the relevant methods might never trigger it today. So the factory keeps a null name to mean that the editor class decides, and createEditorContextWithUserObject picks between the two. The method stays protected with the same signature, since MESEquipmentPropertyTypeSelectionEditor overrides it and MESReportDesignCellEditorFactory calls it.

The allowed types keep their meaning. The comment on the field says that a null list permits any type and an empty varargs call rejects every type. The builder starts with null and only fills the list through Arrays.asList in allowedBeanClasses, the same call the constructor makes now, so an empty array still yields an empty list. That is a little surprising for someone using the builder, hence the Javadoc on that method spells it out.

registerCellRenderer keeps its null check on the editor context and passes the configured renderer directly to MESCellRendererManager. For a factory without its own renderer this is the same object as before. The static registerDefaultCellRenderer must go on registering the shared one, because ChoiceListSupport calls it with no factory at hand. Overrides of registerCellRenderer remain in charge of their own registrations, so a configured renderer has no effect in a subclass that does not call up to this method.

For the new settings I reject a null renderer or a null provider in the builder. A null renderer would otherwise only surface when a table is painted, far away from the faulty setup, and a null provider would fail on the first request for a converter context. A null context passed to converterContext remains fine, because that is what the simplest constructor relies on. The factory copies the values, so reusing a builder afterwards leaves factories already built from it untouched. Several comments also become false, namely the header, the note on the shared renderer instance and those on the context name and converter context, so they have to be reworded along with the code.

Tests should pin both sides. For the old constructors: the same converter context for two different descriptors, the class name as context name, and the shared renderer registered. For the builder: a provider that receives the very descriptor passed in, the later of the two converter settings winning, a custom name and renderer arriving at registration, an empty allowed list rejecting a type, and two factories for one editor class with different names keeping their renderers apart. The last one also settles my assumption about how MESEditorContext is compared.

@@ -1,10 +1,12 @@
 /*
  * Builds cell editors of one configured class by reflection, through its no-argument constructor.
  * Registering for a value type first checks the type against an optional list of allowed bean
- * classes, then registers this factory with MESCellEditorManager and a shared default renderer
- * with MESCellRendererManager under the same editor context. Editor contexts are named after the
- * editor class and carry either no user object or the column's property descriptor. The converter
- * context is fixed at construction.
+ * classes, then registers this factory with MESCellEditorManager and a renderer with
+ * MESCellRendererManager under the same editor context. The renderer is a shared default unless
+ * the factory was built with its own. Editor contexts are named after the editor class, unless
+ * another name was configured, and carry either no user object or the column's property
+ * descriptor. The converter context is either one fixed context or comes from a provider that is
+ * asked for each property descriptor.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -19,19 +21,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.CellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A generic {@link IMESCellEditorFactory} implementation.<p>
- * Creates editors of the same type.
+ * Creates editors of the same type. The constructors cover the common cases; use
+ * {@link #builder(Class)} to also configure the renderer, the name of the editor context or a
+ * converter context per property.
  */
 public class DefaultMESCellEditorFactory extends AbstractMESCellEditorFactory
 {
 	
 	private final Class<? extends CellEditor> cellEditorClass;
-	private MESConverterContext myConverterContext;
+	private final ConverterContextProvider converterContextProvider;
+	private final TableCellRenderer cellRenderer;
+	/** Null means that editor contexts are named after the editor class. */
+	private final String editorContextName;
 	/**
 	 * A null list means any type is allowed. An empty varargs call gives an empty list, which
 	 * rejects every type.
@@ -43,10 +51,37 @@
 		private static final long serialVersionUID = 1L;
 	}
 	/**
-	 * A single renderer instance is shared by every type registered through any factory of this
-	 * class.
+	 * A single renderer instance is shared by every factory of this class that is not configured
+	 * with a renderer of its own.
 	 */
 	private static final TableCellRenderer DEFAULT_CELL_RENDERER = new DefaultCellRenderer(); // For CellRendererManager
+
+	/**
+	 * Supplies the converter context for a single property.
+	 */
+	public interface ConverterContextProvider
+	{
+		/**
+		 * @return the converter context for the given property, may be null
+		 */
+		MESConverterContext getConverterContext(IMESExtendedPropertyDescriptor beanPropDescr);
+	}
+
+	private static class FixedConverterContextProvider implements ConverterContextProvider
+	{
+		private final MESConverterContext converterContext;
+
+		FixedConverterContextProvider(final MESConverterContext converterContext)
+		{
+			this.converterContext = converterContext;
+		}
+
+		@Override
+		public MESConverterContext getConverterContext(final IMESExtendedPropertyDescriptor beanPropDescr)
+		{
+			return this.converterContext;
+		}
+	}
 
 	public DefaultMESCellEditorFactory(Class<? extends CellEditor> editorClass)
 	{
@@ -56,9 +91,7 @@
 	
 	public DefaultMESCellEditorFactory(Class<? extends CellEditor> editorClass, MESConverterContext converterContext)
 	{
-		this.cellEditorClass = editorClass;
-		this.myConverterContext = converterContext;
-		this.allowedBeanClass	= null;
+		this(new Builder(editorClass).converterContext(converterContext));
 	}
 
 	public DefaultMESCellEditorFactory(Class<? extends CellEditor> editorClass, Class... forBeanClasses)
@@ -70,9 +103,21 @@
 			MESConverterContext converterContext,
 			Class... forBeanClasses)
 	{
-		this.cellEditorClass	= editorClass;
-		this.myConverterContext	= converterContext;
-		this.allowedBeanClass	= Arrays.asList(forBeanClasses);
+		this(new Builder(editorClass).converterContext(converterContext).allowedBeanClasses(forBeanClasses));
+	}
+
+	protected DefaultMESCellEditorFactory(final Builder builder)
+	{
+		this.cellEditorClass			= builder.cellEditorClass;
+		this.converterContextProvider	= builder.converterContextProvider;
+		this.cellRenderer				= builder.cellRenderer;
+		this.editorContextName			= builder.editorContextName;
+		this.allowedBeanClass			= builder.allowedBeanClass;
+	}
+
+	public static Builder builder(final Class<? extends CellEditor> editorClass)
+	{
+		return new Builder(editorClass);
 	}
 	
 	public Class<? extends CellEditor> getCellEditorClass()
@@ -88,8 +133,8 @@
 	@Override
 	public MESConverterContext createConverterContext(final IMESExtendedPropertyDescriptor _beanPropDescr)
 	{
-		// The same context, possibly null, is returned for every descriptor.
-		return this.myConverterContext;
+		// A factory set up with a single context returns it, possibly null, for every descriptor.
+		return this.converterContextProvider.getConverterContext(_beanPropDescr);
 	}
 
 	@Override
@@ -154,16 +199,17 @@
 
 	protected MESEditorContext createEditorContextWithUserObject(Object userObject)
 	{
-		// The context name is the editor class's fully qualified name, so editor and renderer
-		// lookups use the same key.
-		return new MESEditorContext(this.cellEditorClass.getName(), userObject);
+		// Unless configured, the context name is the editor class's fully qualified name. Editor
+		// and renderer lookups use the same key either way.
+		final String contextName = this.editorContextName != null ? this.editorContextName : this.cellEditorClass.getName();
+		return new MESEditorContext(contextName, userObject);
 	}
 
 	protected void registerCellRenderer(final Class<?> type, final MESEditorContext editorContext)
 	{
 		if (editorContext != null)
 		{
-			registerDefaultCellRenderer(type, editorContext);
+			MESCellRendererManager.registerRenderer(type, this.cellRenderer, editorContext);
 		}
 	}
 
@@ -181,4 +227,64 @@
 		MESCellRendererManager.registerRenderer(type, DEFAULT_CELL_RENDERER, editorContext);
 	}
 
+	/**
+	 * Collects the settings of a factory. Settings left out keep the defaults of
+	 * {@link DefaultMESCellEditorFactory#DefaultMESCellEditorFactory(Class)}.
+	 */
+	public static class Builder
+	{
+		private final Class<? extends CellEditor> cellEditorClass;
+		private ConverterContextProvider converterContextProvider = new FixedConverterContextProvider(null);
+		private TableCellRenderer cellRenderer = DEFAULT_CELL_RENDERER;
+		private String editorContextName;
+		private List<Class> allowedBeanClass;
+
+		private Builder(final Class<? extends CellEditor> editorClass)
+		{
+			this.cellEditorClass = editorClass;
+		}
+
+		/** Uses one context for all properties. Replaces a provider set before. */
+		public Builder converterContext(final MESConverterContext converterContext)
+		{
+			this.converterContextProvider = new FixedConverterContextProvider(converterContext);
+			return this;
+		}
+
+		/** Asks the provider for each property. Replaces a context set before. */
+		public Builder converterContextProvider(final ConverterContextProvider provider)
+		{
+			this.converterContextProvider = Objects.requireNonNull(provider, "provider");
+			return this;
+		}
+
+		public Builder cellRenderer(final TableCellRenderer renderer)
+		{
+			this.cellRenderer = Objects.requireNonNull(renderer, "renderer");
+			return this;
+		}
+
+		/**
+		 * Factories which share an editor class and a type but differ in their renderer need
+		 * different names, because the renderer is registered under the editor context.
+		 */
+		public Builder editorContextName(final String contextName)
+		{
+			this.editorContextName = contextName;
+			return this;
+		}
+
+		/** Restricts the types to register for. An empty call rejects every type. */
+		public Builder allowedBeanClasses(final Class... forBeanClasses)
+		{
+			this.allowedBeanClass = Arrays.asList(forBeanClasses);
+			return this;
+		}
+
+		public DefaultMESCellEditorFactory build()
+		{
+			return new DefaultMESCellEditorFactory(this);
+		}
+	}
+
 }
